The gamenoob mob never fights. It picks the nearest twister as a target and turns on whatever hurt it, including a player, and it has an attack damage of 3. But nothing ever makes it walk up to that target or strike it, so it just keeps wandering and looking around. On top of that, wander and look-idle are each added twice, once at priority 1. Those copies can keep any combat behaviour from ever starting. The mob should chase and hit its current target with its own attack damage, and each idle behaviour should be added once.

In the Entitygamenoob constructor, field_70714_bg gets five tasks: swimming at 0, wander at 6 (speed 1.0), look-idle at 8, and a second wander (speed 0.8) and second look-idle, both at priority 1. The target list field_70715_bh gets EntityAINearestAttackableTarget for mcreator_twisterSNHLBHPZ.EntitytwisterSNHLBHPZ at 1 and EntityAIHurtByTarget at 2. func_110147_ax sets attack damage (field_111264_e) to 3.0, and func_70650_aV returns true.

Target tasks only choose what the mob should attack. They do not move it or call its attack. func_70650_aV returns true, so the mob is probably driven only by its two task lists. The older non-task path that EntityMob otherwise uses to close in on and hit a target is then skipped. No entry in field_70714_bg acts on the target the target tasks pick. The result is a mob that carries a target, keeps a configured attack damage, and never uses it.

Take a twister that comes within follow range of a gamenoob. Today the nearest-attackable-target task assigns it as the attack target. Meanwhile wander and look-idle keep running, and the mob drifts around the twister without touching it. The 3.0 attack damage is never applied. A player who hits the mob gets the same result: EntityAIHurtByTarget marks the player, and nothing follows. Once an attack task is in the list, both cases change. The mob paths toward its current target and strikes when close enough. Each hit goes through the inherited attack routine, which probably reads the attack damage attribute and so deals 3.0.

The duplicate tasks at priority 1 are the second half of the problem. The task list lets a task start only if no running task with an equal or better (lower) priority occupies the same mutex bits. The movement and look tasks share bits with the attack-on-collide task. A wander or look-idle at priority 1 would therefore block an attack task at any worse priority whenever it happens to be running, and that would be most of the time. Adding an attack task while leaving those copies in place would give a mob that fights only in the gaps between idle strolls. The priority-1 pair also sits ahead of swimming's neighbours for no reason. Wander and look-idle are already present at 6 and 8, so removing the copies loses no idle behaviour. The 0.8 speed wander simply goes away.

I am going to use EntityAIAttackOnCollide in its form without a target class, with speed 1.0 and longMemory false. That form attacks whatever the current attack target is. It covers both the twister chosen by the first target task and whoever hurt the mob through the second. The alternative form that takes a class would need one task per target kind. It would also leave attackers of other kinds ignored even after EntityAIHurtByTarget selects them, and that is the very gap I am closing. Speed 1.0 matches the remaining wander multiplier. The actual pace still comes from the 0.25 movement speed attribute set in func_110147_ax. With longMemory false, the task gives up pathing once it cannot see the target, which suits a wandering mob better than chasing through walls.

Priority 2 for the attack task puts it behind swimming, so a mob in water still keeps itself afloat. It also puts it ahead of wander at 6 and look-idle at 8, so either of those can be interrupted the moment a target exists. Nothing else sits at 1 or 2 in field_70714_bg after the change, so there is no tie to reason about.

I thought about setting func_70650_aV to false instead, which would bring the old built-in chase back. That would drop the swimming, wander and look-idle tasks, because those only run when the task system is on. It would also probably make the old path target players on sight, which is a behaviour change the task does not ask for. Keeping the task system and adding the missing task is the narrower fix. I will add a short doc comment on func_70650_aV so the next reader knows why an explicit attack task is needed.

The constructor comments have to follow the code. The current comment names wander at 6 and 1 and look-idle at 8 and 1, and it says the priority-1 wander moves at 0.8. All of that becomes false. The new comment lists swimming at 0, attack at 2, wander at 6 and look-idle at 8, and says why the attack task sits where it does. The comment over the target tasks stays accurate about what they choose. I will add that the priority-2 task is what acts on their choice.

The new class needs an import of net.minecraft.entity.ai.EntityAIAttackOnCollide. It goes in alphabetical order next to the other ai imports. The constructor signature taking the creature, a double speed and a boolean is the one available in this library version, and EntityMob is an EntityCreature, so passing this is valid.

func_110147_ax keeps its values. The null check on field_111264_e stays, since it is harmless. I will add one comment line there noting that the 3.0 damage is now what each hit from the attack task deals, because until now that setting had no visible effect.

Nothing seen from outside changes. The registration in preInit, mobid, the spawn entry, the egg colours and the name "gamenoob" are untouched. MobsTest still reads the same spawn weight, group sizes, biome and colours. ModLoadingTest still finds the same class and id. The starting equipment still comes from func_82164_bB before any task is added, and the drops, sounds and func_70085_c keep their current behaviour.

A test should pin down the task list. After construction, field_70714_bg should hold exactly four entries: swimming at 0, EntityAIAttackOnCollide at 2, wander at 6 and look-idle at 8, with no entry at priority 1. A world-level test would place a twister next to a gamenoob and tick until the target is set. It should then check that the twister's health drops by the mob's attack damage of 3.0 after a hit, where today it never drops.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -114,15 +115,17 @@
 			    this.field_70178_ae = false;
 			// Runs this class's override, so the three stacks are set before any AI task is added.
 			this.func_82164_bB();
-			// Tasks go into field_70714_bg: swimming at 0, wander at 6 and 1, look-idle at 8 and
-			// 1. The priority-1 wander moves at speed 0.8, the priority-6 one at 1.0.
+			// Tasks go into field_70714_bg: swimming at 0, attacking the current target at 2,
+			// wander at 6 and look-idle at 8, each added once. The attack task sits ahead of
+			// wander and look-idle, so neither of them can keep it from starting while a target
+			// exists; it moves at speed 1.0 and forgets a target it can no longer see.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			// Target tasks go into field_70715_bh: first the nearest EntitytwisterSNHLBHPZ, with
-			// arguments 2 and true, then whatever hurt this mob, with false.
+			// arguments 2 and true, then whatever hurt this mob, with false. They only choose the
+			// target; the priority-2 task above is what chases and hits it.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this,
 					mcreator_twisterSNHLBHPZ.EntitytwisterSNHLBHPZ.class, 2, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
@@ -134,6 +137,7 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
+			// Attack damage is what each hit from the attack task deals.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 			}
@@ -156,6 +160,10 @@
 			this.func_145779_a(mcreator_redvelvcake.block, 1);
 		}
 		
+		/**
+		 * Returning true runs this mob on its task lists only, so it fights a target only through
+		 * the attack task added in the constructor.
+		 */
 		public boolean func_70650_aV() {
 			return true;
 		}
